A referral link reaches the sign-up screen only when it arrives wrapped as an app link. A plain deep link that opens this screen directly carries the same "id" parameter, but the referrer is never stored. A link that brings back an already-running sign-up screen is also ignored. Both cases should keep the referrer, the same way a wrapped app link does today.

At the moment the referrer id comes from one place only. `handleReferralLink` asks `AppLinks.getTargetUrlFromInboundIntent` for a URI. That call probably returns a value only when the intent carries app-link data, and returns null otherwise. When the URI is non-null, the method reads its "id" query parameter and writes it under `R.string.referrer_user_id` if it is not empty. The method runs once, from `onCreate`, against `getIntent()`. This leaves two gaps. An intent whose data is the link itself, with no app-link wrapper, gives a null URI, so nothing is saved. And if the activity already exists and a link brings it to the front, `onCreate` does not run again, so that link is never read at all.

I want to keep the app-link lookup as the first choice, since its target URL is the one the link really points to. When it gives null, I will fall back to `getIntent().getData()`. The code suggests another route: read the intent data first and the app-link target second. I don't take it, because an app-link intent's own data can differ from its target URL, and the current behaviour for app links must stay as it is. For the second gap I will override `onNewIntent`. It calls `setIntent(intent)` so that `getIntent()` returns the fresh intent, and then runs `handleReferralLink()` again. This adds no new code path for reading the id. I could parse the passed intent directly instead of calling `setIntent`, but that would change the method's signature for a single caller. Keeping `getIntent()` current is what an activity normally does anyway.

Reading from the plain intent data brings in a case the app-link path did not have. The data may be an opaque URI, and `getQueryParameter` throws on those. So the read is guarded with `isHierarchical()`, and an opaque URI is simply skipped. The existing rule stays in force: a missing or empty id saves nothing, so an earlier stored referrer is not overwritten. `onNewIntent` is only delivered when the activity is reused, for example through single-top launching. Otherwise it never fires and nothing changes. After `setIntent`, fragments that read the activity's intent will see the new one, which is the expected behaviour. The new override needs an import of `android.content.Intent`.

Two examples. First, an intent with no app-link bundle whose data URI has the query id=42. Today `referralData` is null and the preference is left untouched. After the change, the fallback gives that URI and "42" is stored. Second, an intent whose data is an opaque URI and has no app-link data. Today nothing happens. Afterwards the URI is skipped by the hierarchy check, so the result is the same and nothing throws.

A test should cover three things. A plain data URI with an id stores that id. A new intent delivered to a running activity overwrites the stored referrer with its own non-empty id. An intent whose data is a URI without "id" keeps the earlier value.

@@ -7,6 +7,7 @@
  */
 package com.briravik.freewallet.login;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -101,12 +102,26 @@
     }
 
     /**
+     * Handles a referral link that arrives while this activity already exists, for example when
+     * a link brings it back to the front instead of creating it again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleReferralLink();
+    }
+
+    /**
      * Reads the "id" query parameter of a referral link, if one is present, and keeps it as the
-     * referrer for sign-up (as AppService keeps the install referrer's).
+     * referrer for sign-up (as AppService keeps the install referrer's). The link is taken from
+     * the app link target URL or, when there is none, from the plain data URI of the intent.
      */
     private void handleReferralLink() {
         Uri referralData = AppLinks.getTargetUrlFromInboundIntent(this, getIntent());
-        if (referralData != null) {
+        if (referralData == null) referralData = getIntent().getData();
+        // Opaque URIs have no query parameters to read, so they are skipped.
+        if (referralData != null && referralData.isHierarchical()) {
             // A link with no "id" parameter yields null; the emptiness check below then skips the
             // save, so an earlier stored referrer is kept.
             String referralId = referralData.getQueryParameter("id");
